The web screen costs more than it should. Once a page is open, its script, timers and animations keep running after the screen goes into the background. The WebView is never torn down when the activity finishes, so the page and its renderer stay around until garbage collection. A configuration change such as rotation discards where the user had navigated and loads the start address from scratch. The screen should go idle while hidden, release the page when it closes, and survive recreation without starting over. Opening a fresh screen must behave as it does today.

Right now onCreate reads viewName and viewPath from the intent, sets the title and calls webview.loadUrl(viewPath). Only after that does it turn on JavaScript, register JsBridge as OpenBook and attach the WebUrlClient and WebProgressClient. After that the activity does nothing more with the WebView. It has no onPause, onResume or onDestroy handling, and it never saves state. The screen is used for agreement and privacy pages and for channel rows that open arbitrary pages. Some of those pages probably run their own script, so each WebView can be long-lived and busy.

The first cost comes while the screen is hidden. A WebView does not stop on its own when its activity pauses. Page timers, requestAnimationFrame loops and CSS animations keep using CPU and battery while the user is on some other screen, including the DetailActivity that the bridge opens on top of this one. The platform provides webview.onPause and onResume for the per-view work, and pauseTimers and resumeTimers for JavaScript timers and layout. The activity should forward its own lifecycle to these.

pauseTimers is not per view. It acts on every WebView in the process. That is acceptable here only because onResume always calls resumeTimers, so whichever activity comes to the front turns the timers back on. Suppose one WebviewActivity is stacked on another: A pauses, B is created, B resumes and calls resumeTimers. On the way back, B pauses and A resumes and calls resumeTimers again. In both orders the visible screen ends up with running timers. I will say this in a comment next to the pause call, so nobody later drops the resume half.

The second cost comes at teardown. Without an explicit destroy, the WebView and its native renderer live until the collector finds them. The WebView is also still attached to the view tree, which points back to the activity. In onDestroy I stop loading, remove the OpenBook interface and clear the chrome client. Clearing the chrome client means no late progress callback reaches the ProgressBar through WebProgressClient. Then I detach the WebView from its parent and call destroy, and only after that call super.onDestroy. Detaching first is the usual order, because destroy is meant for a WebView that is no longer in a window. ButterKnife.bind's result is thrown away in onCreate, so there is probably no unbinder that nulls the webview field before this point. Running my teardown before super keeps it safe either way.

The third cost is recreation. When the activity is recreated, onCreate runs again and loadUrl(viewPath) starts from the entry address. Take a user who opened the privacy page and followed two links inside it. After a rotation, the current code throws away that history and fetches the privacy page again. The new code saves the WebView's back/forward list in onSaveInstanceState. When savedInstanceState is non-null, onCreate calls restoreState instead of loading. restoreState returns null when nothing could be restored, and in that case the code falls back to loadUrl(viewPath), so a bad or empty bundle still shows the page.

For a fresh start nothing changes. savedInstanceState is null, so the condition is true and loadUrl(viewPath) runs exactly as before, with the same address. If the intent lacked the extra, viewPath is still null, as the field comment says. The title still comes from the intent on every creation, including a restored one, because that read is untouched. The value UserPagesTest checks in page.viewName stays the same.

Configuring the WebView before any navigation also becomes necessary, not just tidy. restoreState starts a load just as loadUrl does. JavaScript, the bridge and both clients should already be in place when that happens. So I move setJavaScriptEnabled, addJavascriptInterface and the two client setters above the load/restore decision. For a fresh load the effect is the same as today, since loadUrl only queues the navigation. Now, though, the first page is never at the mercy of the ordering, and the progress client gets its early callbacks from the restore path as well.

I considered gating the bridge lookups in postMessage, for example dropping repeated taps on the same id. That would be call sharing and would change what page script sees, so I leave postMessage alone. Its comment about running on WebView's background thread and the inner-class comment both stay true.

I also thought about adding cache-mode or DOM-storage settings. Those would change how pages behave, not only what they cost, and the default cache mode already allows cached responses. The gains that stand out in this code are the lifecycle gaps, so the change stays with those.

I declare the new overrides public, matching the existing public onCreate. BaseActivity might already widen some of these methods, and widening again is always legal, whereas protected could fail against a public parent. Each override calls super: before the WebView work in onResume and onSaveInstanceState, after it in onPause and onDestroy.

Some comments have to change too. The header comment says onCreate loads the address and then enables JavaScript and registers the bridge. Now it configures first and then restores or loads, and it also pauses the page while hidden and destroys the WebView with the activity. The viewPath field comment should note that the address is only loaded when no saved history could be restored. I need one new import, android.view.ViewGroup, for detaching from the parent.

For tests, SearchTest fetches the OpenBook interface from the shadow WebView while the activity is live. That still works, because the interface is only removed in onDestroy. A good test would recreate the activity after navigating and check that the last loaded URL is not reset to viewPath. It would also check that onPause leaves the WebView paused and onResume un-pauses it, and that after destroy the shadow probably reports the WebView as destroyed and no OpenBook interface remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a title bar, and lets page script open a book's detail
  * screen. start packs a title and an address into the intent. onCreate reads them back, sets the
- * title, loads the address, enables JavaScript and registers JsBridge under the name OpenBook,
- * plus URL and progress clients built on this activity. When page script calls
+ * title, enables JavaScript and registers JsBridge under the name OpenBook, plus URL and progress
+ * clients built on this activity, and only then restores the saved history or loads the address.
+ * The page is paused while the screen is hidden and the WebView is destroyed with the activity.
+ * When page script calls
  * OpenBook.postMessage with an id, the bridge looks the book up through BookRepository and opens
  * DetailActivity for it, or logs the failure.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -37,6 +40,7 @@
 
     /**
      * Null when the intent lacks the extra, since getStringExtra returns null for a missing key.
+     * Only loaded when there is no saved WebView history to restore.
      */
     public String viewPath ;
     public String viewName ;
@@ -73,7 +77,8 @@
 
         appBar.setCenterTitle(viewName);
 
-        webview.loadUrl(viewPath);
+        // Configure the page environment before any navigation starts, so a fresh load and a
+        // restored load both run with JavaScript, the bridge and the clients already in place.
         webview.getSettings().setJavaScriptEnabled(true);
         //加入js 的部分代码
         //将这类映射为 OpenBook
@@ -83,7 +88,28 @@
 
         webview.setWebChromeClient(new WebProgressClient(WebviewActivity.this));
 
+        // After a configuration change, restore the history the user had instead of starting
+        // over at viewPath; fall back to a fresh load if nothing could be restored.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(viewPath);
+        }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webview.onResume();
+        webview.resumeTimers();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop page script timers and animations while the screen is hidden. pauseTimers acts on
+        // every WebView in the process, which is why onResume always resumes them.
+        webview.onPause();
+        webview.pauseTimers();
+        super.onPause();
     }
 
     /**
@@ -115,4 +141,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a recreated screen can restore it in onCreate.
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the page and its renderer with the activity instead of leaving them to the
+        // garbage collector; detach first so destroy runs on a WebView outside any window.
+        webview.stopLoading();
+        webview.removeJavascriptInterface("OpenBook");
+        webview.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
+
 }
